Every splash load in this adapter waits a fixed 15000 ms before giving up, whether it is a load the caller is waiting on or a background load that only fills the cache. Integrators cannot shorten the wait for user-facing loads or give cache-filling loads more time. Both limits should be configurable separately, with today's 15000 ms kept as the default for both so nothing changes unless someone opts in. Zero and negative values should be refused at once rather than reaching the ad SDK.

Right now `load` builds its `GMAdSlotSplash` with a single chained builder call. Among its settings is `setTimeOut(15000)`, a literal buried in the middle of the chain. The same slot configuration is used for every load the adapter starts. The adapter does make two kinds of load, though. The callbacks check `SplashAdapter.this.isCacheLoad()`. When it is true, a success goes to `putCache` and a failure or timeout is only logged. When it is false, the result reaches the `AdLoadCallback` the caller passed in.

These two kinds of load have different needs. A caller-facing splash load blocks app start while it runs, so 15 seconds is long there. A cache-filling load blocks nobody, so a longer window is harmless and may raise the fill rate. With one hardcoded number, neither can be tuned without editing the adapter.

I want two settings on the adapter: one timeout for ordinary loads and one for cache loads. Both default to a shared constant of 15000, so an adapter nobody configures builds exactly the same slot as today. Each setting gets a public setter and getter. Both setters send the value through one small static check that throws `IllegalArgumentException` for zero or negative input. A nonsensical timeout then fails where it is set, not somewhere inside the SDK.

In `load`, just before the builder chain, I pick the timeout with `isCacheLoad()`: `cacheLoadTimeoutMs` when it is true, `loadTimeoutMs` otherwise. The builder then calls `setTimeOut(timeout)` in place of the literal. The rest of the chain stays as it is: image size, preload, mute, volume, button type, download type and shake button. The callbacks already call `isCacheLoad()` through `SplashAdapter.this`, so calling it directly in `load` works the same way. The flag is probably set by the base class before `load` runs, because the callbacks rely on it to route results. That is worth checking for the preload path in particular.

I considered reading the timeout from `SplashConfig`, since `squadIndex.getBody()` already supplies `getNetworkRequestInfo()`. But that type belongs to the model layer and probably mirrors server-delivered configuration. Adding a field there would touch a format that saved or remote data may depend on. A plain setting on the adapter stays inside this file and lets the hosting code decide. I also considered a single timeout setting. It would not serve the real need, because the point is to treat the two kinds of load differently.

Some edge cases. A setter called while a load is in flight does not affect that load, because the value is read once when the slot is built. That is acceptable and worth stating. The fields are plain ints with no synchronization. Configuration probably happens on the main thread before loads start, just as `LAST_UPDATE_KEY` is written without locking. The unit is the same one `setTimeOut` already took for 15000, presumably milliseconds, so the names carry an `Ms` suffix. The getters return whatever was last accepted.

Two examples. With no configuration, a caller load and a cache load both get `setTimeOut(15000)`, the same as now. After `setLoadTimeout(5000)` and `setCacheLoadTimeout(30000)`, a load where `isCacheLoad()` is false is built with 5000, and one where it is true is built with 30000. Currently both would be 15000. `setLoadTimeout(0)` throws immediately, and the stored value stays at its previous setting.

A test should pin three things. The defaults both equal 15000. The slot's timeout follows `isCacheLoad()` as described above. Both setters reject 0 and -1 and leave the old value in place. The existing callback behaviour, log calls and cache routing do not change.

@@ -25,7 +25,11 @@
 import app.sdk.ads.gromore.util.GroMoreHelper;
 
 public final class SplashAdapter extends BaseAdAdapter<Slot, LoadedAd<Slot>> {
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
     public GMSplashAd LAST_UPDATE_KEY;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private int cacheLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     @Override
     public String describe() {
@@ -35,6 +39,22 @@
     @Override
     public String dispatchRaw() {
         return StringDecoder.decode("");
+    }
+
+    public void setLoadTimeout(int millis) {
+        this.loadTimeoutMs = checkTimeout(millis);
+    }
+
+    public int getLoadTimeout() {
+        return this.loadTimeoutMs;
+    }
+
+    public void setCacheLoadTimeout(int millis) {
+        this.cacheLoadTimeoutMs = checkTimeout(millis);
+    }
+
+    public int getCacheLoadTimeout() {
+        return this.cacheLoadTimeoutMs;
     }
 
     @Override
@@ -60,7 +80,9 @@
         Intrinsics.checkNotNull(container, StringDecoder.decode(""));
         GMSplashAd view = new GMSplashAd(activity, squadIndex.getConfig());
         this.LAST_UPDATE_KEY = view;
-        GMAdSlotSplash build = new GMAdSlotSplash.Builder().setImageAdSize(UIUtils.getScreenWidth(activity), UIUtils.getScreenHeight(activity)).setSplashPreLoad(true).setMuted(true).setVolume(0.0f).setTimeOut(15000).setSplashButtonType(1).setDownloadType(1).setSplashShakeButton(true).build();
+        // Loads that only fill the cache may use a different timeout than loads a caller waits on
+        int timeout = isCacheLoad() ? this.cacheLoadTimeoutMs : this.loadTimeoutMs;
+        GMAdSlotSplash build = new GMAdSlotSplash.Builder().setImageAdSize(UIUtils.getScreenWidth(activity), UIUtils.getScreenHeight(activity)).setSplashPreLoad(true).setMuted(true).setVolume(0.0f).setTimeOut(timeout).setSplashButtonType(1).setDownloadType(1).setSplashShakeButton(true).build();
         SplashConfig callback = squadIndex.getBody();
         view.loadAd(build, callback != null ? callback.getNetworkRequestInfo() : null, new GMSplashAdLoadCallback() {
             @Override
@@ -133,6 +155,13 @@
         squad.transform(unit, result);
     }
 
+    private static int checkTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        return millis;
+    }
+
     public static final String buildTag(SplashAdapter squad, Slot unit) {
         return squad.isCached(unit);
     }
